When a user opens the editable raw-text view of a comment before sending and changes something there, the Back button throws those changes away at once, with no warning. One mistaken tap next to Send can cost a long round of hand editing. Back should ask for confirmation when the text differs from what the editor opened with, and offer a choice between discarding the changes and carrying on. Declining must leave the editor open with the text intact. If nothing was changed, Back should behave as it does today, without a question.

Code 3 fills a text field with the cleaned comment, run through fixParagraphBreaks, and offers three buttons. The negative one, Back, is wired to a NewCommentDialogListener with code 7, which calls sendComment. That listener receives only the activity and a number, so it has no knowledge of the field. Whatever the user typed there is never compared with anything or carried along, and the dialog closes because that is what a builder-installed button does after its listener has run.

The loss is real because the field is always filled from comment.tUnEditText.getCleanText(), not from any earlier state of the editor. Suppose the field opens with "Szia" and the user turns it into "Szia <b>mindenki</b>". Today Back calls sendComment, the editor closes, and opening the raw view again starts from "Szia". With the change, the same tap finds that the two strings differ and puts up a question, with the editor still open behind it.

The obvious alternative is to write the edited text back into the comment so that nothing is lost. I don't want that here: the raw text has been through getCleanText and fixParagraphBreaks, and pushing it into tUnEditText could alter the original comment in ways the user did not ask for. It would also turn Back into a kind of save. Asking first is smaller and leaves the meaning of both buttons alone.

The question can't be asked from the code 7 listener, because by the time a builder-installed listener returns, the dialog is on its way to being dismissed. The neutral button already shows the way round this: it is fetched from the dialog and given a fresh click listener, which replaces the dismissing handler. I do the same for the negative button. The builder still gets its code 7 listener, since that call is what creates the button with its label, and the comment there has to say that the handler is replaced later.

The starting text is best read from the field itself, right after the dialog is shown and before the user has had any chance to type. That avoids relying on the return type of fixParagraphBreaks, and it compares like with like if the field adjusts the text on the way in. A plain string comparison is enough: a user who types a letter and deletes it again is back at "Szia", the strings are equal, and Back goes straight through without a question.

Leaving now has to close the editor explicitly, since the replaced handler no longer does so. I call sendComment first and dismiss the editor afterwards, which keeps the order of a builder-installed button, where the listener runs before the dismissal. Both the unchanged case and the confirmed discard go through the same small method, so they can't drift apart.

The question is a second dialog from the same AlertDialogBuilder, with Hungarian labels written with unicode escapes like the neutral button's. I set its message on the created AlertDialog before showing it, as that class offers setMessage itself. The cancelling button has no listener, so it only closes the question; dismissing the question any other way also leaves the editor and its text where they were. Send and the neutral button keep their present listeners. Closing the editor itself by cancelling it, without pressing Back, is a separate route that I leave as it is.

A test should pin down four cases: unchanged text and Back calls sendComment once and closes the editor with no question; changed text and Back shows the question without calling sendComment; confirming then calls sendComment once and closes the editor; declining keeps the editor showing with the changed text. A fifth worth having is text that is changed and then restored, which should count as unchanged.

@@ -2,7 +2,8 @@
  * Handles dialog buttons on the new-comment screen, with the behaviour picked by an action code.
  * Most codes either send the comment as plain text with a true or false flag, or open the user
  * activity. Code 3 builds a follow-up dialog that shows the cleaned comment text for editing, with
- * send, back and neutral buttons. Code 7 sends the comment through sendComment.
+ * send, back and neutral buttons; its back button asks first if the text was changed there. Code 7
+ * sends the comment through sendComment.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -54,8 +55,8 @@
                 // the field for editing.
                 textView.setText(ActivityNewComment.fixParagraphBreaks(comment.tUnEditText.getCleanText()), TextView.BufferType.NORMAL);
                 builder.setView(commentView);
-                // Send submits the field's text through MultiActionClickListener code 2; back uses
-                // code 7 of this class, which calls sendComment.
+                // Send submits the field's text through MultiActionClickListener code 2; back is
+                // set up with code 7 of this class, but its handler is replaced further below.
                 builder.setPositiveButton(R.string.send, new MultiActionClickListener(2, comment, textView));
                 builder.setNegativeButton(R.string.back, new NewCommentDialogListener(comment, 7));
                 builder.setNeutralButton("V\u00e1g\u00f3lapra", new NewCommentDialogListener(comment, 8));
@@ -67,6 +68,8 @@
                 // closes it.
                 Button neutral = dialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
                 neutral.setOnClickListener(new com.google.android.material.snackbar.u35d2(6, comment, textView));
+                // The back button is replaced in the same way, so it can ask before text is lost.
+                guardBackButton(dialog2, textView);
                 break;
             }
             case 4:
@@ -89,4 +92,41 @@
         }
     }
 
+    // Makes the editor's back button ask before it throws away changed text. Must be called right
+    // after the editor is shown, while the field still holds the text it was opened with.
+    private void guardBackButton(final AlertDialog editor, final EditText field) {
+        final String startText = field.getText().toString();
+        Button back = editor.getButton(DialogInterface.BUTTON_NEGATIVE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (field.getText().toString().equals(startText)) {
+                    leaveEditor(editor);
+                } else {
+                    confirmLeaving(editor);
+                }
+            }
+        });
+    }
+
+    // Asks whether the changes may be dropped; the editor stays open unless the user agrees.
+    private void confirmLeaving(final AlertDialog editor) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(comment);
+        builder.setPositiveButton("Elvet\u00e9s", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEditor(editor);
+            }
+        });
+        builder.setNegativeButton("M\u00e9gse", null);
+        AlertDialog question = builder.create();
+        question.setMessage("A sz\u00f6veg m\u00f3dos\u00edt\u00e1sai elvesznek. Biztosan visszal\u00e9psz?");
+        question.show();
+    }
+
+    private void leaveEditor(AlertDialog editor) {
+        comment.sendComment();
+        editor.dismiss();
+    }
+
 }
